The universal-config toggles hide what happens when the config says nothing about a feature. Most are off by default, but ShowAcatCashBalanceScreen and SsnValidationEnabled are on, and the only sign of that is how each isEnabled compares a nullable result. One wrong comparison operator silently flips a default, and every new toggle has to repeat the pattern correctly. Rework these toggles so that each one's fallback is stated openly as part of its declaration and the rule for applying it exists once. Every toggle must give the same answer as today for every config, and existing callers must keep compiling unchanged.

Each object under UniversalConfigToggle implements isEnabled itself, and each implementation does two jobs at once. It picks an entry out of config.features, and it decides what the answer is when that entry, or the whole features section, is missing. The first job really differs per toggle. The second is a policy with only two possible outcomes, on or off, yet it is written out again in all thirteen objects.

The policy is also hard to see. Eleven toggles, from TownHall through Calendar, end in isSupportedInVersion() == true, which turns a null into false. SsnValidationEnabled ends in != false, which turns a null into true. ShowAcatCashBalanceScreen uses a third form, an androidMin == null check joined to isSupportedInVersion() by ||. A reader who wants to know which features are on without config has to work through the null semantics of three different expressions.

That is fragile as well as verbose. The difference between a feature that is off by default and one that is on by default comes down to == true against != false, and both compile and look plausible. Someone who adds a toggle by copying the nearest object inherits its default without being asked about it. The present comments try to make up for this, and the one in TownHall even has to describe the objects that follow it, up to Calendar. Such a comment goes stale as soon as an object is inserted in the wrong spot.

The header comment already describes LaunchDarkly flags as carrying a key and a default. The config toggles need the same idea: a default that is declared rather than computed. So I give UniversalConfigToggle a defaultValue constructor parameter next to usernameOverride, and I let the base class own the single rule that combines it with the config.

The rule itself is small. isEnabled becomes a concrete function on the base class that returns configuredValue(config) ?: defaultValue. Each object then implements only configuredValue, a protected function that returns Boolean?, where null means that the config gives no answer. The nullable return type is the point of the design, because it keeps "the config says no" apart from "the config says nothing" until the one place where that distinction is resolved.

I considered passing the lookup as a lambda to the constructor instead of overriding a function. It would work, but every object would then be a constructor call holding a stored function, which moves further from the current shape of the file. The overrides also leave room for ShowAcatCashBalanceScreen, whose lookup has an extra condition and deserves its own comment. Another option is a pair of intermediate sealed classes, one for toggles that are on by default and one for toggles that are off. That adds two types to express one Boolean, so I reject it.

I let defaultValue itself default to false. Eleven of the thirteen toggles want false, and off is the safe assumption for a feature that the config does not mention. With that choice only the two exceptions carry defaultValue = true in their declaration, so they stand out. Requiring the argument everywhere would be more explicit, but it would also bury those two among eleven identical arguments.

ShowAcatCashBalanceScreen needs the most care. Today it returns true when features is null, when the entry is null, and also when the entry exists but its androidMin is null. Only in the remaining case does isSupportedInVersion() decide. A plain safe call on the entry would lose the third condition, because an entry without androidMin would then be handed to isSupportedInVersion(), and I should not assume what that returns. So configuredValue passes the entry through takeIf { it.androidMin != null } first, which turns such an entry into null and lets the default of true apply.

Two example configs show that the results match. Take one whose features is null. Under the present lines TownHall evaluates null == true and gives false, while SsnValidationEnabled evaluates null != false and gives true. Under the new lines both get null from configuredValue, so TownHall falls back to false and SsnValidationEnabled falls back to true.

Now take a config with a showAcatCashBalanceScreen entry whose androidMin is null. At present the left side of the || is already true, so the result is true. In the new form takeIf yields null and the default gives true. If androidMin is set and isSupportedInVersion() returns false, the present expression is false || false, which is false. The new one is false ?: true, which is also false, because the elvis operator replaces only null. That last detail is why an explicit refusal by the config still wins over a default of true.

The username override is not affected. usernameOverride keeps its name, its position as the first constructor parameter and its value on every object. FeatureToggleManager calls feature.isEnabled(config) on any UniversalConfigToggle, and that call keeps its signature and its non-null Boolean result. Callers elsewhere refer to the objects by name, for example Feature.UniversalConfigToggle.ShowAcatCashBalanceScreen, and those names stay as they are. The only addition to the public surface is that defaultValue can be read on a config toggle, while configuredValue stays protected so that nobody can skip the fallback by accident.

Several comments have to move with the code. The header says that the config-based objects compute their own state, which is no longer accurate, so it should say that each one reads its entry and declares the value that applies without one. The explanation of null handling in TownHall goes away, because the base class now documents it once. The remark in PublicAudio that it reads pvLive is still true and useful, so I keep it above the override. The two toggles that are on by default keep short comments about what can still turn them off.

A test should pin the defaults first: with a null features section, ShowAcatCashBalanceScreen and SsnValidationEnabled are enabled and the other eleven are not. It should then cover the three-way case of ShowAcatCashBalanceScreen, with a null androidMin giving true and a set androidMin following isSupportedInVersion(). Finally, an entry that isSupportedInVersion() rejects should turn SsnValidationEnabled off, since that shows that the default does not override an explicit answer.

The cost is one more concept on the base class and a nullable Boolean in each override. I think that is a good trade. Adding a config toggle then means naming its entry and, only if it should be on without config, saying so in the declaration. The choice that is currently encoded in a comparison operator becomes something that a reviewer can read directly.

@@ -3,9 +3,9 @@
  * is matched against the user's toggle list, toggles evaluated against a
  * UniversalConfigurationResponse, and LaunchDarkly flags carrying a key and a default. Each
  * concrete toggle is a singleton object except HideSafetyLabelsForGmeAmc, which is built per
- * Symbol. The config-based objects compute their own state from the config's features section. The
- * backend and LaunchDarkly kinds are resolved by FeatureToggleManager.featureIsEnabled, which
- * dispatches on the subclass.
+ * Symbol. Each config-based object reads its own entry of the config's features section and
+ * declares the value that applies when the config gives none. The backend and LaunchDarkly kinds
+ * are resolved by FeatureToggleManager.featureIsEnabled, which dispatches on the subclass.
  */
 package com.tordania.app.app
 
@@ -38,108 +38,105 @@
     }
 
     /**
-     * Represents features that are toggled via [config][UniversalConfigurationResponse]
+     * Represents features that are toggled via [config][UniversalConfigurationResponse].
+     *
+     * defaultValue is the state of the feature while the config gives no answer for it. Features
+     * are off in that case unless their declaration says otherwise.
      */
-    sealed class UniversalConfigToggle(val usernameOverride: Boolean) : Feature() {
+    sealed class UniversalConfigToggle(
+        val usernameOverride: Boolean,
+        val defaultValue: Boolean = false,
+    ) : Feature() {
         /**
-         * Implementations read one entry of config.features; this result alone decides the toggle
-         * unless usernameOverride is true, in which case FeatureToggleManager also enables it for
-         * listed usernames.
+         * Gives the configured value, or defaultValue if there is none. This result alone decides
+         * the toggle unless usernameOverride is true, in which case FeatureToggleManager also
+         * enables it for listed usernames.
          */
-        abstract fun isEnabled(config: UniversalConfigurationResponse): Boolean
+        fun isEnabled(config: UniversalConfigurationResponse): Boolean =
+            configuredValue(config) ?: defaultValue
+
+        /**
+         * Implementations read one entry of config.features and return null when the features
+         * section or the entry is missing. They must not turn that null into true or false
+         * themselves; isEnabled does so, using defaultValue.
+         */
+        protected abstract fun configuredValue(config: UniversalConfigurationResponse): Boolean?
 
         /**
          * usernameOverride is true here and for ChatReply, ChatReactions and InvestInCollections;
          * the other config toggles ignore the username list.
          */
         object TownHall : UniversalConfigToggle(usernameOverride = true) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                // Comparing with true turns a missing features section or missing entry (null)
-                // into false, so the feature is off by default; every toggle from here through
-                // Calendar uses the same pattern.
-                return config.features?.townHall?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.townHall?.isSupportedInVersion()
         }
 
         object TwoTapRating : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.twoTapRating?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.twoTapRating?.isSupportedInVersion()
         }
 
         object Giphy : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.giphy?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.giphy?.isSupportedInVersion()
         }
 
         object ChatReply : UniversalConfigToggle(usernameOverride = true) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.chatReply?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.chatReply?.isSupportedInVersion()
         }
 
         object ChatReactions : UniversalConfigToggle(usernameOverride = true) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.chatReactions?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.chatReactions?.isSupportedInVersion()
         }
 
         object FeedRichMedia : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.feedRichMedia?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.feedRichMedia?.isSupportedInVersion()
         }
 
         object Hashtags : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.hashtags?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.hashtags?.isSupportedInVersion()
         }
 
         object PublicAudio : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                // Reads the pvLive entry of the config, not one named after this object.
-                return config.features?.pvLive?.isSupportedInVersion() == true
-            }
+            // Reads the pvLive entry of the config, not one named after this object.
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.pvLive?.isSupportedInVersion()
         }
 
         object InvestInCollections : UniversalConfigToggle(usernameOverride = true) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.collectionInvesting?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.collectionInvesting?.isSupportedInVersion()
         }
 
         object WiimPosts : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.wiimPosts?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.wiimPosts?.isSupportedInVersion()
         }
 
         object Calendar : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                return config.features?.calendar?.isSupportedInVersion() == true
-            }
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.calendar?.isSupportedInVersion()
         }
 
-        object ShowAcatCashBalanceScreen : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                // Reverses the usual default: if features, this entry or its androidMin is null,
-                // the result is true.
-                val minVersion = config.features?.showAcatCashBalanceScreen
-                // The screen therefore shows unless a minimum Android version is set and
-                // isSupportedInVersion rejects it; the smart cast on minVersion holds because a
-                // null minVersion already made the left side true.
-                return minVersion?.androidMin == null || minVersion.isSupportedInVersion()
-            }
+        object ShowAcatCashBalanceScreen :
+            UniversalConfigToggle(usernameOverride = false, defaultValue = true) {
+            // An entry without androidMin counts as no answer here, so the screen shows unless a
+            // minimum Android version is set and isSupportedInVersion rejects it.
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.showAcatCashBalanceScreen
+                    ?.takeIf { it.androidMin != null }
+                    ?.isSupportedInVersion()
         }
 
-        object SsnValidationEnabled : UniversalConfigToggle(usernameOverride = false) {
-            override fun isEnabled(config: UniversalConfigurationResponse): Boolean {
-                // Using != false makes a null anywhere in the chain count as enabled; only an
-                // explicit false from isSupportedInVersion turns validation off.
-                return config.features?.obSSNValidation?.isSupportedInVersion() != false
-            }
+        object SsnValidationEnabled :
+            UniversalConfigToggle(usernameOverride = false, defaultValue = true) {
+            // Only an explicit false from isSupportedInVersion turns validation off.
+            override fun configuredValue(config: UniversalConfigurationResponse): Boolean? =
+                config.features?.obSSNValidation?.isSupportedInVersion()
         }
     }
 
